After a single-quote response is restored against its common base, the receiver gets a complete quote but no indication of whether that quote differs from the base. Every consumer has to keep the earlier quote and compare for itself, including the cases where one side holds no quote at all. The response should be able to say whether its quote is unchanged, updated, newly present or gone relative to the last base, and admit when no base has been applied. The message format, equality and the restored quote itself must stay as they are.

The place where a response becomes whole again is diff. It casts the common object, passes the quote of that base and its own quote to FieldMerger.merge, and stores the result over its own quote. At that moment both the earlier and the later quote are in hand, and immediately afterwards the relation between them is dropped. What is left is a quote that looks like any other, with nothing to say whether it moved.

That matters because a consumer of a quote response mostly wants to act on movement. With the present lines it has to hold on to the base quote itself, compare after each diff, and decide what null and QuoteTO.EMPTY mean. The comment in getQuote says the stored reference is QuoteTO.EMPTY until another value is assigned or read, so "no quote" is an ordinary state here, and a naive comparison lumps a first quote together with a changed one.

I want the response to answer this itself. A plain boolean is the smallest answer, but it loses two distinctions that the two quotes give for free: whether a quote has just arrived where there was none, and whether one has gone away. So I use a small nested enum, QuoteChange, with NONE, APPEARED, UPDATED and CLEARED, plus UNKNOWN for a response that has not been merged with a base. A boolean helper, isQuoteChanged, sits on top for consumers that only need to decide whether to refresh.

The classification lives in the enum as a static method, between, which takes the quote before and the quote after. Putting it there keeps diff short and makes the rules readable in one spot. When both sides have a quote, equals decides between NONE and UPDATED. When only the base has one it is CLEARED, when only the result has one it is APPEARED, and when neither has one it is NONE.

Presence needs a definition. A null quote counts as absent, since equals in this class already allows for null. A quote equal to QuoteTO.EMPTY counts as absent too. I compare by value and not by reference because a quote obtained through readObject is not necessarily the shared EMPTY instance. This relies on QuoteTO having a value-based equals, which is probably so given that this class compares its quotes the same way, but it is worth confirming.

I considered keeping the base quote in the response and working out the answer on demand. That would hold a second quote for as long as the response lives, and the answer could drift if the quote is assigned later. Computing once inside diff costs at most three equals calls per merge and stores only an enum constant, and the result describes a definite event. The price is that a later direct assignment leaves the record alone, so the documentation on the accessor says so.

In diff I read the base quote into a local before merging. The order matters if somebody passes the response itself as the common object: once this.quote is overwritten, reading commonTyped.quote again would return the merged value and the comparison would always come out as NONE. The arguments to FieldMerger.merge are the same two references as today, so the restored quote is the same. I do assume that the merge leaves the base quote untouched; that still has to be checked.

Take a base with some quote A and a response whose merge yields a quote equal to A. Under the present lines getQuote returns that quote, and the caller learns nothing more. Under the new lines getQuote returns the same thing, getQuoteChange returns NONE and isQuoteChanged returns false, so a screen showing A can leave itself alone.

Now take a base whose quote is QuoteTO.EMPTY and a merge that yields a real quote B. Today the consumer again sees only B. With the record in place, isPresent is false for the base and true for the result, so getQuoteChange returns APPEARED. If the next base holds B and the merge yields a different quote C, the answer becomes UPDATED, and if it yields null or a value equal to EMPTY it becomes CLEARED.

The record also has to be dropped when it no longer describes the quote. When onMessageReceived replaces the quote, any earlier answer belongs to the old content, so the accepted branch sets UNKNOWN right after the read. I put the reset inside that branch on purpose: on an older version the quote keeps its previous value, as the comment there says, and the record should keep matching it. If readObject throws, neither is touched.

markIncomplete is the other place that fills a quote, this time on the inc object. What it stores is either a delta or, for a null base, the current quote as it stands. Neither is the outcome of a merge, so inc gets UNKNOWN. A freshly constructed instance starts there anyway, but the method accepts whatever inc it is handed, and an object used before could otherwise carry a stale answer next to a new delta.

For UNKNOWN I let isQuoteChanged return true. A response that arrives as a full snapshot never goes through diff, and a consumer that skipped it because nothing was known to have changed would show nothing at all. Refreshing once too often is the harmless mistake. Anyone who needs to tell the cases apart can ask getQuoteChange instead. A quote that differs in any compared field counts as UPDATED, so a finer question such as price direction remains with the caller.

Equality is deliberately left alone. Two responses with the same content should be equal whichever base they were restored from, so equals gets a comment explaining the omission and no new comparison. The record is not written to the stream either; it is local to the receiver, and a peer would have no use for it. The type registry registers this class with 17 as one of its descriptor values and creates it through the no-argument constructor, and both keep working, with new objects starting at UNKNOWN.

Tests should pin each of the four outcomes of a diff, with null and an EMPTY-equal quote both standing for absence, and the pair where neither side has a quote giving NONE. They should also check that a new response reports UNKNOWN and counts as changed, that reading a message after a diff returns it to UNKNOWN, that a reused inc object is reset by markIncomplete, and that two responses differing only in their record are still equal. A case that passes the response as its own base would guard the order inside diff.

@@ -2,8 +2,9 @@
  * Wraps one QuoteTO in a response transfer object that is serialized to and from a message stream
  * and compared by value. Both directions accept only protocol version 17 or higher and otherwise
  * throw InvalidObjectException after the base-class part has run. diff merges a common base into
- * the quote. merge creates a new instance whose quote is the delta from that base, or the current
- * quote when the base is null.
+ * the quote and records what became of the quote compared with that base; the record stays local
+ * and is neither sent nor compared. merge creates a new instance whose quote is the delta from a
+ * common base, or the current quote when the base is null.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -19,6 +20,47 @@
 import app.core.NodeHandle;
 
 public class SingleQuoteResponseTO extends BaseTransferObject {
+    /**
+     * What became of the quote when a base was last merged in, seen from the quote of that base.
+     * A null quote and a quote equal to QuoteTO.EMPTY both count as no quote.
+     */
+    public enum QuoteChange {
+        /** No base has been merged in since the quote was created, read or filled as a delta. */
+        UNKNOWN,
+        /** The quote equals the one in the base, or neither side has a quote. */
+        NONE,
+        /** The base had no quote and this response has one. */
+        APPEARED,
+        /** Both sides have a quote and the two differ. */
+        UPDATED,
+        /** The base had a quote and this response has none. */
+        CLEARED;
+
+        static QuoteChange between(QuoteTO before, QuoteTO after) {
+            final boolean had = isPresent(before);
+            final boolean has = isPresent(after);
+            if (had && has) {
+                return before.equals(after) ? NONE : UPDATED;
+            }
+            if (had) {
+                return CLEARED;
+            }
+
+            return has ? APPEARED : NONE;
+        }
+
+        private static boolean isPresent(QuoteTO quote) {
+            // Compared by value, since a quote read from the stream need not be the shared EMPTY
+            // instance.
+            return quote != null && !quote.equals(QuoteTO.EMPTY);
+        }
+    }
+
+    /**
+     * Local record of the last diff. It is not written to the stream.
+     */
+    private QuoteChange quoteChange = QuoteChange.UNKNOWN;
+
     /**
      * Defaults to the shared QuoteTO.EMPTY instead of null.
      */
@@ -41,7 +83,11 @@
     public void diff(BaseTransferObject common) {
         super.diff(common);
         SingleQuoteResponseTO commonTyped = (SingleQuoteResponseTO) common;
-        this.quote = FieldMerger.merge(commonTyped.quote, this.quote);
+        // Read before the quote is overwritten, so that the comparison also holds when common is
+        // this object.
+        final QuoteTO baseQuote = commonTyped.quote;
+        this.quote = FieldMerger.merge(baseQuote, this.quote);
+        this.quoteChange = QuoteChange.between(baseQuote, this.quote);
     }
 
     @Override
@@ -51,6 +97,8 @@
         SingleQuoteResponseTO incTyped = (SingleQuoteResponseTO) inc;
         // A null base copies this object's quote reference as it is into the new instance.
         incTyped.quote = commonTyped != null ? FieldMerger.delta(commonTyped.quote, this.quote) : this.quote;
+        // The new content is not the outcome of a diff, so an earlier record no longer applies.
+        incTyped.quoteChange = QuoteChange.UNKNOWN;
     }
 
     public boolean canEqual(Object other) {
@@ -64,6 +112,26 @@
         this.markIncomplete(common, inc);
 
         return inc;
+    }
+
+    /**
+     * Tells how the quote differs from the quote of the base that was last merged in by diff.
+     * Assigning the quote directly does not update this value.
+     *
+     * @return the recorded change, or UNKNOWN when no base has been merged into the current content
+     */
+    public QuoteChange getQuoteChange() {
+        return this.quoteChange;
+    }
+
+    /**
+     * Tells whether a consumer that shows the quote of the base has to refresh it. UNKNOWN counts
+     * as changed, so that a full response which never went through diff is not skipped.
+     *
+     * @return false only when the last diff left the quote equal to that of the base
+     */
+    public boolean isQuoteChanged() {
+        return this.quoteChange != QuoteChange.NONE;
     }
 
     public QuoteTO getQuote() {
@@ -78,6 +146,8 @@
         final SingleQuoteResponseTO other = (SingleQuoteResponseTO) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
+        // quoteChange is left out on purpose: responses with the same content are equal whichever
+        // base they were restored from.
         final Object this$quote = this.quote;
         final Object other$quote = other.quote;
         if (this$quote == null ? other$quote != null : !this$quote.equals(other$quote)) return false;
@@ -114,6 +184,8 @@
         final int protocolVer = input.getProtocolVersion();
         if (protocolVer >= 17) {
             this.quote = (QuoteTO) input.readObject();
+            // Any earlier record described the content that has just been replaced.
+            this.quoteChange = QuoteChange.UNKNOWN;
         } else {
             // On an older version the quote keeps its previous value, which is QuoteTO.EMPTY for a
             // new object.
